Saving the liked-quotes list fails silently in two ways. Duplicate entries are dropped without a trace, and a failed disk commit is ignored. Reading a key that was never stored also gives no hint. Failed or lossy saves of that list should show up in logcat, and missing keys should be visible at debug level, so lost likes can be diagnosed.

putArrayList copies the caller's list into a HashSet and stores it with putStringSet. It then calls editor.commit() and throws the boolean result away. The javadoc already warns that duplicates collapse, but nothing at runtime records that it happened. If commit returns false because the write failed, the caller believes the list was saved. getArrayList has a related gap: a missing key yields an empty list, and that looks exactly like a key that was stored empty. The "Liked" list is saved and read this way from several activities, so a lost or shrunken like list currently leaves no evidence anywhere.

I want to keep the stored format and every return value exactly as they are, because callers and saved data depend on them. So the change is diagnostics only, through android.util.Log with a TAG constant. I considered preserving duplicates or order, for example by storing a joined string. That would change the stored format of an existing key, and callers rely on what they read back today. I am also leaving the other writers alone. The list is the only place where data is transformed before it is saved, so it is where silent loss matters most.

There are three log points. putArrayList warns when set.size() differs from values.size(). It logs an error when commit() returns false, and still returns normally as it does today. getArrayList logs at debug level when contains(key) is false, and still returns the same empty list. A null values argument already throws at addAll, before any of the new lines run, so nothing changes there. A test can check that putArrayList with duplicates still reads back only the unique entries. With Robolectric's shadow log, it can also check that the warning is emitted.

Take putArrayList("Liked", [a, b, a]). Today it stores {a, b} and says nothing. With the change it stores the same {a, b} and logs "putArrayList(Liked): 3 values collapsed to 2 unique entries". Calling getArrayList("Liked", ...) on a fresh install returns [] both before and after the change. The change only adds a debug line saying the key is not stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mellabex.quotes.Application.SpinnerRoll;
 
@@ -25,6 +26,8 @@
      */
     public static SharedPreferences SpinnerRollsharedpreferance;
 
+    private static final String TAG = "PreferenceHelper";
+
 
     /**
      * Stores the list as a string set, so duplicates collapse and order is lost: saving [a, b, a]
@@ -36,8 +39,14 @@
         SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
         Set<String> set = new HashSet<String>();
         set.addAll(values);
+        if (set.size() != values.size()) {
+            Log.w(TAG, "putArrayList(" + key + "): " + values.size() + " values collapsed to "
+                    + set.size() + " unique entries");
+        }
         editor.putStringSet(key, set);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putArrayList(" + key + "): commit failed, " + set.size() + " entries not saved");
+        }
     }
 
     /**
@@ -47,6 +56,9 @@
     public static ArrayList<String> getArrayList(String key, ArrayList<String> values) {
 
         SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!SpinnerRollsharedpreferance.contains(key)) {
+            Log.d(TAG, "getArrayList(" + key + "): key not stored, returning empty list");
+        }
         Set<String> set = SpinnerRollsharedpreferance.getStringSet(key, new HashSet<String>());
         return new ArrayList<String>(set);
     }
